The code that paints a feed card's download button repeats the same long resource lookups for the icon, label, label color and progress ring in nearly every download state, and the check for a missing button is written out twice in opposite forms. It is hard to see what actually differs between two states, and easy to get one wrong when changing another. Make each state read as a short statement of its look, with the lookups and the check kept in one place. What the user sees in every state, and what is logged, must stay exactly as it is.

The download button on a feed card consists of an icon, a label with a color, and a progress ring. Three methods paint it: resetDownload, showProgress and showItemStatus. Each one reaches through a view to its resources, fetches a drawable, a color or a string, and hands it to the right widget. The expression is long and nearly the same every time; only the resource id at its far end carries information.

The switch in showItemStatus suffers most. The DOWNLOADING and the FAILED/PAUSED branches are both five statements long. They share the ring visibility and the cyan ring drawable, and differ in the icon, the label color and the label text. To find that out I have to compare the tails of long lines. A reader who wants to know how paused differs from downloading should get the answer from three ids.

The second repetition is the guard. showProgress wraps its work in a positive test that downloadButton and its resources are both non-null, with the warning in the else branch. showItemStatus tests the negated condition, logs the same warning and returns. The two are logically equal, but one is the mirror image of the other, and a comment is needed to say they are the same. A single private check that logs and answers yes or no removes both the inversion and the comment, and showProgress gets the same early-return shape as showItemStatus.

For the painting itself I want small private methods named after the part they change: one for the icon, one for the label text, one for the label text with its color, and one for the ring. They take resource ids, so a branch lists only what is specific to it. They sit right after resetDownload, the first method that uses them, and being private they leave the surface of the holder unchanged for the rest of the program.

I considered a table that maps each status to an icon, a color, a text and a ring drawable, with one method applying a row. The states are not regular enough for it. TRANSIENT sets no label color, DOWNLOADED sets no ring drawable and no new icon, and ENQUEUED shows the ring without choosing a drawable. A table would need "leave as is" markers in several columns plus rules for reading them, which is more machinery than the repetition it replaces. Small setters let a branch simply omit what it does not touch.

Another shortcut is to pass ids straight to the widgets, with setImageResource on the icon and the id form of setText on the label. I avoid it because it is not strictly the same operation. The present code fetches the label with getString, which yields plain text, while the id form of setText goes through getText and would keep any styling in the resource. Probably none of these strings is styled, but a refactor should not depend on that. The setters therefore keep the getDrawable, getColor and getString calls as they are.

The icon setter holds the one real trap. In resetDownload the icon is made visible and then given its drawable, so it is tempting to fold both steps into the setter. But showProgress assigns the pause drawable without touching visibility, and the DOWNLOADED branch sets the icon to GONE. If showProgress runs on a card last painted as DOWNLOADED, the icon stays gone today; a setter that also showed it would bring it back. So the setter swaps only the drawable, and its comment says why.

The ring is different, because visibility and drawable nearly always travel together. TRANSIENT, DOWNLOADING, FAILED/PAUSED and showProgress set VISIBLE and the cyan drawable, while NONE sets GONE and the grey one. One setter taking both values covers all five, and NONE keeps swapping in the grey drawable while the ring is hidden. That detail matters, since ENQUEUED shows the ring with whatever drawable was left there, so a card going from NONE to ENQUEUED has a grey ring. ENQUEUED and DOWNLOADED keep their plain setVisibility calls, because giving either a drawable would change a result.

The label needs two forms. showProgress and TRANSIENT write the waiting text and leave the color alone, so a card that was turquoise stays turquoise while it waits. All the other states, and the reset, set a color first and then the text. An overload that sets the color and delegates to the text-only form expresses both, and the absence of a color argument shows at a glance which states keep the old color.

Take PAUSED as an example. Under the present lines the ring becomes VISIBLE with progress_circle_cyan_solid, the icon becomes ic_download_black, the color darkPrimary and the text resume_download. Under the new lines the branch is one ring call with VISIBLE and that cyan drawable, one icon call with ic_download_black and one label call with resume_download and darkPrimary. The same setters on the same widgets run in the same order, with the same values.

Now take a card with no download button that receives showProgress. At present the condition fails, the else branch logs the warning "view is probably invalidated " and nothing else happens. Afterwards the check logs that same text, returns false, and showProgress returns before touching any widget. A status arriving in showItemStatus for such a card likewise still logs the warning and returns before the "Enter" message.

One small difference sits in resetDownload. It reads the icon drawable and the label text through rootView but the color through downloadButton, and the shared setters use downloadButton throughout. The button is probably inflated as part of the same card, so both views should resolve to the same resources and the same images and strings. Nor does this add a way to fail: the method already dereferences downloadButton on its first line. I do not add the guard there, since that would turn a present failure into a logged skip. The adapter calls resetDownload just before bindAsset, and that use is unaffected.

The weak point of id-taking setters is that every parameter is an int, so the compiler will not notice a color passed where a text is expected. I keep the text first in both label forms, and name the parameters textId and colorId, which makes a swap visible when reading. The comments that describe individual states, such as the one on ENQUEUED reusing the last drawable, remain true and stay. Only the guard comments go, since the check's own description now covers them.

A test should pin the look of each state rather than the setters: ring visibility, ring drawable, icon drawable, label text and label color after a call with each status. The sequences deserve most attention, because that is where a careless merge would show. NONE followed by ENQUEUED must show the grey ring, DOWNLOADED followed by showProgress must leave the icon gone, and DOWNLOADING followed by TRANSIENT must keep the turquoise label with the waiting text. A card without the button should survive both showProgress and showItemStatus with only the warning.

@@ -187,12 +187,56 @@
     void resetDownload() {
         downloadButton.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.VISIBLE);
-        downloadIcon.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_download_black));
-        downloadText.setTextColor(downloadButton.getResources().getColor(R.color.darkPrimary));
-        downloadText.setText(rootView.getResources().getString(R.string.download));
+        setIcon(R.drawable.ic_download_black);
+        setLabel(R.string.download, R.color.darkPrimary);
 
         downloadProgress.setVisibility(View.GONE);
         downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Tells whether the button can be repainted. Both the button and its resources must exist;
+     * otherwise a warning is logged and the caller is expected to drop the update.
+     */
+    private boolean canUpdateButton() {
+        if (downloadButton == null || downloadButton.getResources() == null) {
+            CoreManager.aLog().w("view is probably invalidated ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the button's icon but leaves its visibility alone, because showProgress must not bring
+     * back an icon that a finished download has hidden.
+     */
+    private void setIcon(int drawableId) {
+        downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Changes the button's text and keeps the current label color, for the waiting looks that do
+     * not choose a color of their own.
+     */
+    private void setLabel(int textId) {
+        downloadText.setText(downloadButton.getResources().getString(textId));
+    }
+
+    /**
+     * Changes both the button's text and its label color.
+     */
+    private void setLabel(int textId, int colorId) {
+        downloadText.setTextColor(downloadButton.getResources().getColor(colorId));
+        setLabel(textId);
+    }
+
+    /**
+     * Sets the ring's visibility together with its drawable. The drawable is applied even when the
+     * ring is hidden, since a later state may show the ring without choosing one.
+     */
+    private void setRing(int visibility, int drawableId) {
+        downloadProgress.setVisibility(visibility);
+        downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(drawableId));
     }
 
     /**
@@ -226,15 +270,12 @@
      */
     @Override
     public void showProgress() {
-        // Both the button and its resources must exist; otherwise the call is only logged.
-        if (downloadButton != null && downloadButton.getResources() != null) {
-            downloadText.setText(downloadButton.getResources().getString(R.string.waiting));
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(R.drawable.progress_circle_cyan_solid));
-            downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_pause_active));
-        } else {
-            CoreManager.aLog().w("view is probably invalidated ");
-        }
+        if (!canUpdateButton()) {
+            return;
+        }
+        setLabel(R.string.waiting);
+        setRing(View.VISIBLE, R.drawable.progress_circle_cyan_solid);
+        setIcon(R.drawable.ic_download_pause_active);
     }
 
     @Override
@@ -258,10 +299,7 @@
 
     @Override
     public void showItemStatus(String assetId, ItemDownloadStatus downloadStatus) {
-        // Same guard as showProgress: without the button or its resources the update is logged and
-        // dropped.
-        if (downloadButton == null || downloadButton.getResources() == null) {
-            CoreManager.aLog().w("view is probably invalidated ");
+        if (!canUpdateButton()) {
             return;
         }
         CoreManager.aLog().d("Enter %s", downloadStatus);
@@ -274,55 +312,46 @@
             // TRANSIENT leaves the label color as it was and hides the icon without removing its
             // space.
             case TRANSIENT:
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(R.drawable.progress_circle_cyan_solid));
+                setRing(View.VISIBLE, R.drawable.progress_circle_cyan_solid);
                 downloadIcon.setVisibility(View.INVISIBLE);
-                downloadText.setText(downloadButton.getResources().getString(R.string.waiting));
+                setLabel(R.string.waiting);
                 break;
 
             // NONE hides the ring but still swaps in the grey drawable, which a later state that
             // shows the ring without setting a drawable will reuse.
             case NONE:
-                downloadProgress.setVisibility(View.GONE);
-                downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(R.drawable.progress_circle_grey));
-                downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_black));
-                downloadText.setTextColor(downloadButton.getResources().getColor(R.color.darkPrimary));
-                downloadText.setText(downloadButton.getResources().getString(R.string.btnDownloads));
+                setRing(View.GONE, R.drawable.progress_circle_grey);
+                setIcon(R.drawable.ic_download_black);
+                setLabel(R.string.btnDownloads, R.color.darkPrimary);
                 break;
 
             case DOWNLOADING:
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(R.drawable.progress_circle_cyan_solid));
-                downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_pause_active));
-                downloadText.setTextColor(downloadButton.getResources().getColor(R.color.turquoise));
-                downloadText.setText(downloadButton.getResources().getString(R.string.downloading_dot));
+                setRing(View.VISIBLE, R.drawable.progress_circle_cyan_solid);
+                setIcon(R.drawable.ic_download_pause_active);
+                setLabel(R.string.downloading_dot, R.color.turquoise);
                 break;
             // A finished download removes both the ring and the icon from the layout and keeps
             // only the turquoise downloaded label.
             case DOWNLOADED:
                 downloadProgress.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
-                downloadText.setTextColor(downloadButton.getResources().getColor(R.color.turquoise));
-                downloadText.setText(downloadButton.getResources().getString(R.string.downloaded));
+                setLabel(R.string.downloaded, R.color.turquoise);
                 break;
             // Failed and paused share one look with the resume label, so the card does not tell
             // them apart.
             case FAILED:
             case PAUSED:
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadProgress.setProgressDrawable(downloadButton.getResources().getDrawable(R.drawable.progress_circle_cyan_solid));
-                downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_black));
-                downloadText.setTextColor(downloadButton.getResources().getColor(R.color.darkPrimary));
-                downloadText.setText(downloadButton.getResources().getString(R.string.resume_download));
+                setRing(View.VISIBLE, R.drawable.progress_circle_cyan_solid);
+                setIcon(R.drawable.ic_download_black);
+                setLabel(R.string.resume_download, R.color.darkPrimary);
                 break;
             // ENQUEUED shows the ring without setting its drawable, so it keeps whichever drawable
             // the last state set: cyan after DOWNLOADING, grey after NONE, or the layout's own if
             // no state has set one yet.
             case ENQUEUED:
                 downloadProgress.setVisibility(View.VISIBLE);
-                downloadIcon.setImageDrawable(downloadButton.getResources().getDrawable(R.drawable.ic_download_black));
-                downloadText.setTextColor(downloadButton.getResources().getColor(R.color.turquoise));
-                downloadText.setText(downloadButton.getResources().getString(R.string.queued));
+                setIcon(R.drawable.ic_download_black);
+                setLabel(R.string.queued, R.color.turquoise);
                 break;
         }
     }
